The hover growth of a counter widget is tied to how often it is updated, not to time. Every update moves the scale by a fixed step whatever delta it receives, so the effect is twice as slow at half the update rate. Once a widget reaches full size it never settles: every later update clamps the scale again and marks the parent. The animation should advance by elapsed time and come to rest at both ends. It should also be possible to choose the grown size and the duration per widget, with today's 1.3 kept as the default size.

Today setActive stores a signed step of 0.014999998 in the float field hoverScale. onStateChanged reads the x scale from getLocalTransform, adds that step, clamps the result into the range 1 to 1.3, writes it back through getTransformSynced and marks the parent. The delta argument is handed to super.onStateChanged and otherwise ignored, which the comment in setActive admits: the scale changes by this step on every call, whatever the delta.

That gives two problems. The first is speed. The comment says going from 1 to 1.3 takes 20 calls, because 0.3 divided by 0.015 is 20. The animation therefore lasts 20 updates, not a fixed time. delta is probably the time elapsed since the last update. At a delta of 16 those 20 calls cover 320 units; at a delta of 33 they cover 660. A slower frame rate doubles how long a tile takes to grow when it is selected.

The second problem is that the animation never ends when it grows. hoverScale is zeroed only in the branch where s drops to 1 or below. When s reaches 1.3 the field stays positive. Every later onStateChanged adds the step, clamps back to 1.3, rewrites the transform and calls getParent().markNeedsUpdate(). The existing comment says this directly. Each active tile keeps its parent dirty for as long as it stays active, even though nothing on screen changes.

I want the animation state to stop living in the transform and in a per-call step. I will track a progress value from 0, meaning normal size, to 1, meaning full hover scale, plus a direction of 1, -1 or 0. Each update advances progress by delta divided by a duration. The applied scale is 1 + (hoverScale - 1) * progress. hoverScale then changes meaning: it is the target scale, defaulting to 1.3, rather than the step. The field is private, so no caller depends on it. Both ends clamp and set the direction to 0. Once a widget is at rest, onStateChanged does nothing beyond calling super, and the parent is no longer marked.

The code suggests another fix: keep the per-call step and multiply it by delta. That still leaves the step tied to one particular scale range, and a second constant would be needed to make it tunable. It also keeps reading the current scale back out of the transform, which mixes any outside scale change into the animation. A progress fraction makes the target scale and the duration independent settings. It also lets a reversal halfway through continue from the size currently shown, just as reading the transform does today. Storing progress as a fraction rather than as elapsed time means changing the duration mid-animation only changes the speed. The position stays valid with no rescaling.

Tiles are currently fixed at 1.3, so I add per-widget settings. One sets the target scale, clamped so that nothing below 1 is accepted; 1 turns the growth off. One sets the duration, clamped to at least 1 so the division stays safe. There are getters for both, a query for whether the widget is still animating, and a getter for the scale the animation currently applies. The defaults live in two public constants: 1.3 for the scale and 300 for the duration, in whatever units onStateChanged receives. The size at rest stays exactly 1.3, but the duration is now a time. At a delta of 16 it is slightly shorter than today's 320, and at slower rates it is clearly shorter.

setActive keeps its signature. PlayfieldController calls it as setActive(tile == selectedTile, takeFocus) for every element, so it must still do nothing when the state does not change. On a real change without instant, it only sets the direction, and progress continues from wherever it is. With instant, it sets progress straight to 1 or 0, sets the direction to 0 and writes the scale. The old instant path left the step set, so the next update still ran once for a deactivation, or forever for an activation. Now the instant path stops cleanly. Because no later update will mark the parent, the instant path marks it itself. It checks for a null parent first, since setActive may be called before the widget is attached.

Setting the target scale on a widget that is active and at rest should show the new size at once. It writes the scale and marks the parent through the same guarded helper. A running animation simply picks up the new target on its next step. An inactive widget at rest sits at scale 1 whatever the target, so nothing needs writing then, and I avoid touching its transform.

The scale write moves into a small helper. It takes the transform from getTransformSynced, writes the current hover scale to x and y, and keeps z from getScaleAxis(2), as both old paths did. onStateChanged no longer needs getLocalTransform. Transform is still used, so the imports stay. Inside onStateChanged I keep the unguarded this.getParent().markNeedsUpdate() from today, because an update only runs for a widget in the tree.

There are several edge cases. A delta of 0 or less leaves the animation paused rather than stepping it, where today any call stepped it. A target scale of exactly 1 still runs the progress to its end but writes 1 each time, which is harmless and ends on its own. Reversing halfway is smooth: at progress 0.5 with the default target the widget shows 1.15, and it shrinks from there. The counter, the label and levelLimit are not involved. increment, decrement, refreshLabel and the setLimit call in LevelScene behave exactly as before.

Here are the numbers for one activation with the defaults. At a delta of 16, each call adds 16/300, about 0.0533, to progress, which is 0.016 of scale. After 18 calls progress is 0.96, giving scale 1.288. The 19th call would reach about 1.013, so it clamps to 1 and stops at scale 1.3. From then on nothing is written and the parent is not marked. Under the current code the same widget reaches 1.3 after 20 calls and keeps marking its parent on every call after that.

At a delta of 33, each call adds 0.11. After 9 calls progress is 0.99. The 10th call clamps to 1 and stops, about 330 units of time, where the current code needs 20 calls, about 660. A deactivation mirrors this: progress falls by the same amount per call, clamps at 0 and stops at scale 1. That matches today's endpoint, and today's code already stopped at that end.

A test should pin down several things. Activation reaches exactly the target scale and then reports it is no longer animating. Further updates after that leave the scale unchanged and do not mark the parent. The number of updates needed depends on delta as computed above. An instant change jumps straight to 1.3 or 1 with no animation left. Reversing midway continues from the current scale. Targets below 1 and durations below 1 are clamped.

The class comment gains a short paragraph saying that the hover growth is time-based and settles at both ends. The old comments in setActive and onStateChanged about 20 calls and about the scale never settling at 1.3 would be false afterwards, so they go along with the code they describe.

@@ -11,6 +11,11 @@
 
 /**
  * A widget with an embedded counter label.
+ * <p>
+ * While active the widget grows to its hover scale and shrinks back to normal
+ * size when deactivated. The animation is driven by the delta passed to
+ * onStateChanged, so it takes the same time whatever the update rate, and it
+ * comes to rest at both ends.
  */
 public class CounterWidget extends SceneBase {
     /**
@@ -18,9 +23,27 @@
      */
     private static final StringBuffer textBuffer = new StringBuffer(4) ;
     
+    /**
+     * Scale an active widget grows to unless setHoverScale picks another.
+     */
+    public static final float DEFAULT_HOVER_SCALE = 1.3F ;
+    
+    /**
+     * Time, in the units onStateChanged receives as its delta, that the hover
+     * animation takes from normal size to full hover scale.
+     */
+    public static final int DEFAULT_HOVER_DURATION = 300 ;
+    
     private int count ;
     private boolean active ;
-    private float hoverScale ;
+    /** Scale reached while active; 1 means the widget does not grow. */
+    private float hoverScale = DEFAULT_HOVER_SCALE ;
+    /** Time the hover animation takes from normal size to full hover scale. */
+    private int hoverDuration = DEFAULT_HOVER_DURATION ;
+    /** Position of the hover animation, from 0 (normal size) to 1 (full hover scale). */
+    private float hoverProgress ;
+    /** 1 while growing, -1 while shrinking, 0 at rest. */
+    private int hoverDirection ;
     
     /**
      * Create a new CounterWidget object.
@@ -153,6 +176,53 @@
         return active ;
     }
     
+    /**
+     * Set the scale this widget grows to while active. Values below 1 are
+     * treated as 1, which turns the growth off.
+     * @param scale
+     */
+    public void setHoverScale(float scale) {
+        hoverScale = (scale < 1) ? 1 : scale ;
+        // A running animation picks up the new scale on its next step; an active widget
+        // at rest shows it at once.
+        if (active && hoverDirection == 0) {
+            applyHoverScale() ;
+            markParentForUpdate() ;
+        }
+    }
+    
+    final public float getHoverScale() {
+        return hoverScale ;
+    }
+    
+    /**
+     * Set how long the hover animation takes from normal size to full hover
+     * scale, in the units onStateChanged receives. Values below 1 are treated
+     * as 1. A running animation keeps its position and continues at the new speed.
+     * @param duration
+     */
+    public void setHoverDuration(int duration) {
+        hoverDuration = (duration < 1) ? 1 : duration ;
+    }
+    
+    final public int getHoverDuration() {
+        return hoverDuration ;
+    }
+    
+    /**
+     * @return true while the widget is still growing or shrinking
+     */
+    final public boolean isHoverAnimating() {
+        return hoverDirection != 0 ;
+    }
+    
+    /**
+     * @return the scale the hover animation currently applies
+     */
+    final public float getCurrentHoverScale() {
+        return 1 + (hoverScale - 1) * hoverProgress ;
+    }
+    
     public int decrement() {
         // Not clamped, so the count can go below zero.
         final int newCount = --count ;
@@ -165,13 +235,16 @@
     public void setActive(boolean isActive, boolean instant) {
         if (isActive != active) {
             active = isActive ;
-            // The scale changes by this step on every onStateChanged call, whatever the delta.
-            // Going from 1 to 1.3 takes 20 calls.
-            hoverScale = (active ? 0.014999998F : -0.014999998F) ;
             if (instant) {
-                final Transform t = getTransformSynced() ;
-                final float target = active ? 1.3F : 1 ;
-                t.setScale3(target, target, t.getScaleAxis(2)) ;
+                // Jump to the end and stop, so no further steps run.
+                hoverProgress = active ? 1 : 0 ;
+                hoverDirection = 0 ;
+                applyHoverScale() ;
+                markParentForUpdate() ;
+            } else {
+                // Start from the current progress, so reversing mid-way continues
+                // from the size shown now.
+                hoverDirection = active ? 1 : -1 ;
             }
         }
     }
@@ -189,23 +262,37 @@
     @Override
     protected void onStateChanged(int delta) {
         super.onStateChanged(delta) ;
-        final Transform t = getLocalTransform() ;
-        float s = t.getScaleAxis(0) ;
-        if (hoverScale != 0) {
-            s += hoverScale ;
-            
-            // hoverScale is zeroed only on reaching 1. At 1.3 it stays set, so every call
-            // reapplies the clamp and marks the parent again.
-            if (s >= 1.3F) {
-                s = 1.3F ;
-            } else if (s <= 1) {
-                s = 1 ;
-                hoverScale = 0 ;
+        if (hoverDirection != 0 && delta > 0) {
+            // Advance by the share of the duration that delta covers, so the
+            // animation takes the same time at any update rate.
+            float p = hoverProgress + hoverDirection * ((float)delta / hoverDuration) ;
+            // Both ends stop the animation, so a widget at rest no longer marks its parent.
+            if (p >= 1) {
+                p = 1 ;
+                hoverDirection = 0 ;
+            } else if (p <= 0) {
+                p = 0 ;
+                hoverDirection = 0 ;
             }
-            getTransformSynced().setScale3(s, s, t.getScaleAxis(2)) ;
+            hoverProgress = p ;
+            applyHoverScale() ;
             // The parent is marked because this widget's scale changed.
             this.getParent().markNeedsUpdate() ;
-        }        
+        }
+    }
+    
+    // write the current hover scale to x and y, keeping z
+    private void applyHoverScale() {
+        final Transform t = getTransformSynced() ;
+        final float s = getCurrentHoverScale() ;
+        t.setScale3(s, s, t.getScaleAxis(2)) ;
+    }
+    
+    // mark the parent when the scale changes outside an update, if attached
+    private void markParentForUpdate() {
+        if (this.getParent() != null) {
+            this.getParent().markNeedsUpdate() ;
+        }
     }
 
     @Override
